The task-line screen shows the planned route and the actually patrolled route as two horizontal lists, one above the other, but each scrolls on its own. To compare a planned point with the point actually visited, the user has to scroll both lists by hand and line them up by eye. Every reload on resume can also leave the two lists out of step. Scrolling either list should move the other by the same distance, so the two routes stay side by side. After each reload, the fact list should line up with the plan list again.

Today `initRecycleView` gives each list its own horizontal `LinearLayoutManager`, sets `setHasFixedSize(true)` and attaches its adapter, and that is all the wiring there is. No scroll listener exists anywhere in the fragment, so `planRecycler` and `factRecycler` move independently. The screen's point is to compare the two routes, the plan from `PointAdapter` against the bound and fact points in `InspectionLineAdapter`. Making the user align them by hand works against that.

I want scroll syncing by pixel distance. When the user scrolls one list by some dx, the other list is scrolled by the same dx through `scrollBy`. The two adapters probably render points at a similar width, so equal pixel offsets keep matching positions roughly in line. Pixel syncing also needs nothing from the adapters, and I cannot rely on any adapter method beyond the setters already called here.

The core difficulty is feedback. `scrollBy` on the follower makes the follower's own listener fire `onScrolled`, and a naive mirror would bounce the movement back forever. So I track a single driver, `mScrollDriver`. A list becomes the driver when it enters `SCROLL_STATE_DRAGGING`. It stays the driver through the settling fling and, apart from `detachScrollSync()`, is cleared only when that same list reports `SCROLL_STATE_IDLE`. Only `onScrolled` events from the driver are mirrored, so a scroll caused by `scrollBy` on the follower is ignored.

One listener factory, `createSyncListener(follower)`, builds both listeners, each closing over the opposite list. That keeps the two directions identical instead of writing the logic twice. The listeners are kept in fields so they can be removed again later.

One case needs care. The user may fling the plan list and, while it is still settling, put a finger on the fact list. The fact list then enters DRAGGING and becomes the driver, and I call `stopScroll()` on the plan list so its leftover fling stops fighting the new drag. The order matters. I set the driver before calling `stopScroll()`. The plan list then reports IDLE, but it is no longer the driver, so its listener does not clear the new driver. If the follower is already idle, `stopScroll()` changes nothing.

The second problem is the reload. The fragment calls `mPresenter.initData()` in every `onResume`, and the results arrive through `setPlanList` and `setFactList`. New data can leave the lists at different offsets. For example, the fact list may shrink and clamp while the plan list keeps its position. So after each setter runs, I post a realignment onto `factRecycler`. It reads `computeHorizontalScrollOffset()` from both lists and scrolls the fact list by the difference. I post it because the adapters probably lay out new items only on the next layout pass, and reading offsets right away would use stale values. The plan list is the reference because it is the fixed plan, and the fact list follows it. If the user is scrolling when the realignment runs, I skip it so it does not yank the list away from the finger.

Here are concrete values. The user drags the plan list 120 px to the left. Today `planRecycler` ends at offset 120 and `factRecycler` stays at 0. With the change, the plan listener is the driver, sees dx = 120 and calls `factRecycler.scrollBy(120, 0)`, so both sit near 120. The fact listener then receives `onScrolled` with dx = 120, but `mScrollDriver` is the plan list, so nothing bounces back.

Now a reload. Afterwards the plan list reports offset 300 and the fact list reports 180, because it has fewer points. Today they stay 120 px apart. With the change, the posted runnable computes 300 − 180 = 120 and scrolls the fact list by 120. If the fact list cannot go that far, `scrollBy` clamps at its end, which is the best it can do. Those offsets are the layout manager's estimates, so the alignment is probably approximate when item widths differ. That is acceptable for a visual aid. When a list is empty and its empty-state view shows, `scrollBy` on it simply has nothing to move.

Lifecycle matters because the listeners capture the binding's views. I add `detachScrollSync()`, which removes both listeners and clears the driver. It runs at the start of `initRecycleView`, so a second call from the presenter cannot stack a second pair of listeners and mirror every movement twice. It also runs in a new `onDestroyView` override before `super.onDestroyView()`. `removeOnScrollListener` tolerates a null listener, so calling it before the first `initRecycleView` is harmless. `BaseNewFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I considered the alternative of syncing by position: reading `findFirstVisibleItemPosition` on one manager and calling `scrollToPositionWithOffset` on the other. It jumps in whole items, feels jerky during a drag, and breaks down when the bound and fact lists have different counts. Mirroring dx is smooth and has no such problem. Sharing one layout manager is impossible anyway, as the existing comment explains, so that comment stays true. The file's header comment gains a sentence about the syncing and the realignment after reloads.

Callers are unaffected. `SecureDetailActivity` only constructs the fragment with its no-argument constructor, and the view contract methods keep their signatures and their effect on the adapters and empty-state views. The only new import is `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`.

An instrumented test should pin down several things. A drag on the plan list leaves both `computeHorizontalScrollOffset()` values equal. A drag on the fact list moves the plan list the same way. Grabbing the second list mid-fling stops the first and hands over control without an endless scroll loop. After `setPlanList` and `setFactList` are called with lists of different lengths, the offsets are realigned once the layout pass runs. Finally, after `onDestroyView`, scrolling a retained list no longer moves the other.

@@ -4,6 +4,8 @@
  * bound points and fact points. SecureTaskLinePresenterImpl gets the arguments in
  * onActivityCreated and reloads on every onResume. It sends results back through setPlanList,
  * setFactList and the two visibility setters.
+ * Scrolling either list by hand scrolls the other by the same distance, so planned and actual
+ * points stay side by side, and every reload lines the fact list up with the plan list again.
  */
 package tw.pelrolio.android.ui.secure.Fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
     private InspectionLineAdapter mFactAdapter;
 
+    /**
+     * The list the user is currently dragging or flinging. Only its movement is mirrored onto the
+     * other list, so the mirrored scrollBy calls never feed back.
+     */
+    private RecyclerView mScrollDriver;
+
+    private RecyclerView.OnScrollListener mPlanScrollListener;
+
+    private RecyclerView.OnScrollListener mFactScrollListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
 
     @Override
     public void initRecycleView() {
+        // Drop the listeners of an earlier call so the lists never mirror each other twice.
+        detachScrollSync();
+
         // Both include blocks get the same icon and text. Whether each one shows is set separately
         // by the two visibility setters.
         mBinding.planInclude.ivNoContent.setImageResource(R.mipmap.incident_content);
@@ -75,6 +91,34 @@
         mBinding.factRecycler.setLayoutManager(factManager);
         mBinding.factRecycler.setHasFixedSize(true);
         mBinding.factRecycler.setAdapter(mFactAdapter);
+
+        mPlanScrollListener = createSyncListener(mBinding.factRecycler);
+        mFactScrollListener = createSyncListener(mBinding.planRecycler);
+        mBinding.planRecycler.addOnScrollListener(mPlanScrollListener);
+        mBinding.factRecycler.addOnScrollListener(mFactScrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createSyncListener(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new touch takes over; the driver is set first so the follower's own
+                    // idle callback from stopScroll does not clear it.
+                    mScrollDriver = recyclerView;
+                    follower.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollDriver == recyclerView) {
+                    mScrollDriver = null;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollDriver == recyclerView && dx != 0) {
+                    follower.scrollBy(dx, 0);
+                }
+            }
+        };
     }
 
 
@@ -98,6 +142,7 @@
     @Override
     public void setPlanList(List<SecurePoint> pointBeans) {
         mPlanAdapter.setPoints(pointBeans);
+        alignFactWithPlan();
     }
 
     @Override
@@ -106,6 +151,7 @@
         // its own setter.
         mFactAdapter.setBoundPoints(boundBeans);
         mFactAdapter.setPoints(factPoints);
+        alignFactWithPlan();
     }
 
     @Override
@@ -115,4 +161,36 @@
         // onActivityCreated.
         mPresenter.initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        detachScrollSync();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the fact list to the plan list's horizontal offset once the new data is laid out.
+     * Skipped while the user is scrolling, so it never pulls a list away from the finger.
+     */
+    private void alignFactWithPlan() {
+        mBinding.factRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollDriver != null) {
+                    return;
+                }
+                int offset = mBinding.planRecycler.computeHorizontalScrollOffset()
+                        - mBinding.factRecycler.computeHorizontalScrollOffset();
+                if (offset != 0) {
+                    mBinding.factRecycler.scrollBy(offset, 0);
+                }
+            }
+        });
+    }
+
+    private void detachScrollSync() {
+        mBinding.planRecycler.removeOnScrollListener(mPlanScrollListener);
+        mBinding.factRecycler.removeOnScrollListener(mFactScrollListener);
+        mScrollDriver = null;
+    }
 }
